When a valuation comes back without some of its details, this screen shows them badly. A missing upload time, distance or city appears as the word "null" in the description line, and a missing distance still shows the bare unit "万公里". An empty price leaves the price view showing whatever it held before. Missing details should be left out or replaced with a clear fallback.

Today showValuation builds the description line by plain concatenation: uploadTime, a wide gap, drivenDistance followed by "万公里", another gap, then cityName. Java turns a null field into the text "null". The fields come from intent extras that createIntent passes through unchecked, so any of them can be null or empty. The unit is glued on no matter what, so an absent distance still shows "万公里" with no number in front of it. When price is null or empty, the branch only hides the description line. The existing comment says outright that it leaves the price view untouched, so the user sees no sign that there is no reference price.

For the description, I want to skip a missing part completely rather than replace it with a dash. The line is three loosely related facts separated by spaces, and a placeholder would only add noise. A small static helper appends a part behind the existing nine-space gap only when the part is not blank, and adds no gap before the first part. A second helper decides whether a value is missing: null, empty, or whitespace only. I use it for the distance before attaching the unit, so a blank distance does not turn into "  万公里". I keep the same gap string and the same unit, so a fully populated valuation renders exactly as it does now. drivenDistance is still expected as a bare number.

If every part is missing while the price is present, the line would be an empty visible row. In that case I hide it as well. This only narrows the existing visibility logic: the empty-price branch already hides it, and the else branch shows it before the text is set. For the price, the empty branch sets an explicit fallback text, "暂无参考价", instead of leaving the view alone. I keep TextUtils.isEmpty as the price test, so prices that reach the span code today still do. I also correct the comments that described the old behaviour.

Two examples. With uploadTime "2018-05", drivenDistance null and cityName "北京", the current code shows "2018-05         null万公里         北京". The new code shows "2018-05         北京". With price "" the description is hidden either way, but the price view now reads "暂无参考价" instead of its previous content.

A test should pin down several cases: the fully populated string is unchanged; any single missing part is dropped together with its gap, whether it sits at the start, middle or end; a blank distance produces no unit; all three missing hides the line; and an empty price sets the fallback text. createIntent, the intent keys and the onViewClicked behaviour are not touched.

@@ -105,10 +105,11 @@
 	private void showValuation() {
 		ImageLoader.load(serialImg).into(taocheIvSerialImg);
 		taocheTvCarName.setText(carName);
-		// An empty or null price hides the description line and leaves the price view untouched.
-		// The description text below is still set, but it stays hidden.
+		// An empty or null price hides the description line and shows a fallback text in the
+		// price view. The description text below is still set, but it stays hidden.
 		if (TextUtils.isEmpty(price)) {
 			taocheGuzhiDesc.setVisibility(View.GONE);
+			taocheTvRefrePrice.setText("暂无参考价");
 		} else {
 			taocheGuzhiDesc.setVisibility(View.VISIBLE);
 			String preStr = "参考价";
@@ -128,9 +129,34 @@
 							text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			taocheTvRefrePrice.setText(spannableString);
 		}
-		// A null field is concatenated as the text "null". The distance unit is appended here, so
-		// drivenDistance is shown as a bare number followed by it.
-		taocheGuzhiDesc.setText(uploadTime + "         " + drivenDistance + "万公里         " + cityName);
+		// Null, empty or blank parts are left out together with their gap instead of showing
+		// "null". The distance unit is appended only when a distance is present, so
+		// drivenDistance is still expected as a bare number. With nothing to show, the line hides.
+		StringBuilder desc = new StringBuilder();
+		appendDescPart(desc, uploadTime);
+		appendDescPart(desc, isMissing(drivenDistance) ? null : drivenDistance + "万公里");
+		appendDescPart(desc, cityName);
+		if (desc.length() == 0) {
+			taocheGuzhiDesc.setVisibility(View.GONE);
+		}
+		taocheGuzhiDesc.setText(desc.toString());
+	}
+
+	/**
+	 * Appends part to desc behind the usual wide gap, skipping missing parts.
+	 */
+	private static void appendDescPart(StringBuilder desc, String part) {
+		if (isMissing(part)) {
+			return;
+		}
+		if (desc.length() > 0) {
+			desc.append("         ");
+		}
+		desc.append(part);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
